The download coverage for the player list only ever queues a single download and then completes that same one. The completion notice depends on every queued download being finished. Nothing checks that two cards downloading at once are announced only after both finish. Nothing checks that a completion broadcast for some other download, for example another app's, leaves a pending download alone. Those are exactly the cases where a miscounted or wrongly cleared queue would tell the user too early that everything is done. Cover both, and keep the existing download checks as strict as they are.

Today downloadIsRequestedCountedAndNotifiedOnCompletion grants the storage permissions, taps the download button on card 1 and waits for the download count to go up by one. It then expects the "Download Started" dialog and reads the queued id from activity.list at index 0. From that id it looks up the request on the shadow DownloadManager and checks its URI and its destination under the Download folder. Finally it broadcasts ACTION_DOWNLOAD_COMPLETE for that id, waits for list to empty, and checks the "All Download Completed" notification and the "Download Completed" dialog.

The comment in that test describes the rule being exercised: completion removes the id from list, and the notification and dialog come only once list is empty. With one download, "this id completed" and "list is empty" happen at the same moment. So the test cannot tell a correct implementation from one that announces completion on every broadcast. It also cannot catch one that clears the whole list on any completion, or one that reacts to ids it never queued. The part of the rule that matters most, waiting for all of them, goes unchecked.

DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE system-wide. A receiver registered by this activity will therefore also hear completions for downloads it did not start. A stray id must leave list as it is and must not trigger the "all done" path. That is the second gap.

I want two new cases. The first queues downloads from card 0 and card 1. It checks that list holds both ids in click order and that each request points at its own card's URL. It then completes the first id and checks that list still holds the second, that no notification has been posted, and that the latest dialog is still "Download Started". After completing the second id it expects exactly one notification reading "All Download Completed" and the "Download Completed" dialog. The second case queues one download and broadcasts completion for id + 1. It checks that list still equals just the queued id, that there are no notifications and that the dialog is unchanged. The real completion still finishes the download normally afterwards.

Take the concurrent case as an example. If the activity announced on every completion, the current single-download test would pass. The new test would fail at the "no notification yet" check after the first broadcast, because one notification would already exist. If the receiver cleared the whole list on any broadcast, the stray-id test would fail at the list equality, because list would be empty instead of holding the queued id.

Both cases, and the existing one, repeat the same steps. They fetch the NotificationManager's notifications, look up a shadow request from the DownloadManager for an id, and send the completion broadcast. Copying those long one-liners three times would make the tests hard to read. So I factor them into small static helpers beside latestDialogMessage: one returns all notifications, one returns the shadow request for an id, and one sends the completion broadcast for an id. A fourth helper taps a card's download button through the existing clickAndAwaitCount and returns the newest id in list.

For that fourth helper I read the id as the last element of list after the click, not by remembering the size before the click. The existing test reads list only after a download, so I do not want to rely on list being usable before the first tap. The last element after the count has risen matches the current test's behaviour. There, list.get(0) is read right after clickAndAwaitCount returns, so the id is evidently in list by the time the count changes.

The existing test has to move onto the helpers without losing anything. It still asserts the "Download Started" dialog, the exact laugh_out_loud.mp4 URI, the destination suffix, the notification text and the completion dialog. The old line took the id from list.get(0). The helper returns the last element, so I add an explicit check that the returned id equals list.get(0). That keeps the "first entry is this download" statement true and tested rather than merely assumed. The DownloadManager local in that test disappears because the request helper does the lookup. The DownloadManager import stays in use through the helpers.

In the concurrent test, the request for card 0 is compared with activity.ListOfdataAdapter.get(0).getVideoURL() rather than a literal. The existing tests pin only the card-1 URL, and the tapped video's URL is whatever the adapter built for it. Comparing with the adapter keeps the check exact without inventing a value. Card 1 is still compared with the literal laugh_out_loud.mp4 URL that the other tests already use. I also assert that the two ids differ, with the already-imported assertNotEquals, so that list equality really means two separate requests.

Comparing list with List.of(...) depends on List equality across implementations. That holds for any java.util.List, and List.of is already used in this file. I compare against boxed Long values, which is what list.get returns, as the existing long id = activity.list.get(0) shows.

Waiting is the subtle part. After the first of two completions I cannot wait for list to be empty. I wait with StartApp.waitFor until list.size() == 1, which proves the broadcast was handled before I assert that nothing was announced. For the stray id there is no positive change to wait for. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which delivers the pending broadcast before the negative checks. That needs an android.os.Looper import. After the later real completion, StartApp.waitFor(() -> activity.list.isEmpty()) works as it does today.

Id + 1 is a safe stray id in the second case. Only one request has been queued, so the shadow DownloadManager has handed out no other id that the activity could know about. Both new cases grant STORAGE before tapping, like the existing download test, so the downloads are queued immediately instead of going through the permission popup. The permission-denied test stays untouched.

The file's header comment lists what the tests cover and what each helper does. I extend it to mention several downloads in flight and stray completion broadcasts, and to describe the new download helper next to start, open and card, so the comment stays accurate.

@@ -2,9 +2,11 @@
  * Drives VideoListPlay, the scrolling player list that a home row opens. It lists the tapped video
  * first and then the rest of its section, and each card has like, share and download buttons
  * backed by the backend. The tests also cover the storage permission path, a backend that is down,
+ * several downloads in flight at once, completion broadcasts for downloads the list never queued,
  * and playback moving on when a video completes. start builds the intent with the extras a Latest
- * Videos row sends, open also waits for the adapter, and card scrolls a position into view and
- * returns its bound view. The fixed screen size keeps positions 0 and 1 laid out.
+ * Videos row sends, open also waits for the adapter, card scrolls a position into view and
+ * returns its bound view, and download taps a card's download button and returns the queued id.
+ * The fixed screen size keeps positions 0 and 1 laid out.
  */
 package com.s2s.doupnow;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,6 +93,27 @@
         // Reads the message text of the most recent dialog, such as the download started or
         // completed notice.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Taps the download button of the card at position and returns the id the activity queued. */
+    private static long download(VideoListPlay activity, int position) {
+        clickAndAwaitCount(card(activity, position), R.id.file_download, R.id.no_downloads);
+        // The newest id is the last one in list once the count has gone up.
+        return activity.list.get(activity.list.size() - 1);
+    }
+
+    private static ShadowDownloadManager.ShadowRequest queuedRequest(VideoListPlay activity, long id) {
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(downloads).getRequest(id));
+    }
+
+    /** Broadcasts that the download with this id has completed, as the system would. */
+    private static void completeDownload(VideoListPlay activity, long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    private static List<Notification> notifications(VideoListPlay activity) {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
@@ -142,18 +166,37 @@
     }
 
     @Test
+    public void completionOfAnUnknownDownloadLeavesThePendingOneAlone() {
+        VideoListPlay activity = open("2", "88");
+        shadowOf(activity).grantPermissions(STORAGE);
+        long id = download(activity, 1);
+
+        // A completion broadcast for an id this activity never queued, such as another app's
+        // download, must neither clear list nor announce that everything finished.
+        completeDownload(activity, id + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(id), activity.list);
+        assertTrue(notifications(activity).isEmpty());
+        assertEquals("Download Started", latestDialogMessage());
+
+        // The real completion still finishes the download afterwards.
+        completeDownload(activity, id);
+        StartApp.waitFor(() -> activity.list.isEmpty());
+        assertEquals("All Download Completed", shadowOf(notifications(activity).get(0)).getContentText());
+        assertEquals("Download Completed", latestDialogMessage());
+    }
+
+    @Test
     public void downloadIsRequestedCountedAndNotifiedOnCompletion() {
         VideoListPlay activity = open("2", "88");
         // Permissions are granted before the click so that the download is queued straight away.
         shadowOf(activity).grantPermissions(STORAGE);
-        View card = card(activity, 1);
-        clickAndAwaitCount(card, R.id.file_download, R.id.no_downloads);
+        long id = download(activity, 1);
 
         assertEquals("Download Started", latestDialogMessage());
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // The activity keeps each queued download id in list; the first entry is this download.
-        long id = activity.list.get(0);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
+        assertEquals(id, (long) activity.list.get(0));
+        ShadowDownloadManager.ShadowRequest request = queuedRequest(activity, id);
         assertEquals("http://videoapp.example/AndroidApp/VideoUploads/laugh_out_loud.mp4", request.getUri().toString());
         // The request fetches the card's URL into the public Download folder, keeping the same
         // file name.
@@ -161,9 +204,9 @@
 
         // Broadcasting completion for that id removes it from list; once list is empty, the
         // completion notification and dialog appear.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        completeDownload(activity, id);
         StartApp.waitFor(() -> activity.list.isEmpty());
-        List<Notification> notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> notifications = notifications(activity);
         assertEquals("All Download Completed", shadowOf(notifications.get(0)).getContentText());
         assertEquals("Download Completed", latestDialogMessage());
     }
@@ -207,4 +250,34 @@
         LinearLayoutManager layout = (LinearLayoutManager) activity.recyclerView.getLayoutManager();
         await(() -> layout.findFirstCompletelyVisibleItemPosition() == 1);
     }
+
+    @Test
+    public void twoDownloadsAnnounceCompletionOnlyOnceBothFinish() {
+        VideoListPlay activity = open("2", "88");
+        shadowOf(activity).grantPermissions(STORAGE);
+        long first = download(activity, 0);
+        long second = download(activity, 1);
+
+        // Each card queues its own request, and list holds both ids in the order of the clicks.
+        assertNotEquals(first, second);
+        assertEquals(List.of(first, second), activity.list);
+        assertEquals(activity.ListOfdataAdapter.get(0).getVideoURL(), queuedRequest(activity, first).getUri().toString());
+        assertEquals("http://videoapp.example/AndroidApp/VideoUploads/laugh_out_loud.mp4", queuedRequest(activity, second).getUri().toString());
+
+        // Finishing one download leaves the other pending, so nothing is announced yet.
+        completeDownload(activity, first);
+        StartApp.waitFor(() -> activity.list.size() == 1);
+        assertEquals(List.of(second), activity.list);
+        assertTrue(notifications(activity).isEmpty());
+        assertEquals("Download Started", latestDialogMessage());
+
+        // Only when the last pending download finishes do the notification and dialog appear,
+        // and the notification is posted once.
+        completeDownload(activity, second);
+        StartApp.waitFor(() -> activity.list.isEmpty());
+        List<Notification> notifications = notifications(activity);
+        assertEquals(1, notifications.size());
+        assertEquals("All Download Completed", shadowOf(notifications.get(0)).getContentText());
+        assertEquals("Download Completed", latestDialogMessage());
+    }
 }
